The category row does not follow its checked item. When the check moves to a category outside the visible part of the list, through stepping up or down or through code, the highlight changes where the user cannot see it. A fresh list also keeps the old scroll position, even when its checked category lies elsewhere. The checked category should always come into view: gliding towards the middle when the check moves in a list on screen, and shown at once when the list is replaced or first attached. What gets reported to listeners must not change.

The adapter keeps the checked index in lastCheck and tells the list which rows to redraw, and that is all it does about a change of check. setChecked stores the new index, calls notifyItemChanged for the old row if there was one, then for the new row. addAll ends in notifyDataSetChanged. Neither asks the list to scroll, and a redraw request for a row that is off screen has no visible effect.

This matters because a click is not the only way the check moves. The header comment says clicks, loadUp and loadDown all go through select, and that setChecked and setCurrent change the check silently. The material pen fragment uses loadUp, loadDown and setCurrent, and the template activity calls setChecked directly. A clicked row is on screen by definition, but a row reached in any of the other ways may not be.

Take twelve categories with rows 0 to 3 on screen and row 3 checked. setChecked(7) today sets lastCheck to 7 and redraws rows 3 and 7. Row 3 loses its highlight, row 7 gains it off screen, and the user sees a list with nothing checked. With the new lines the same call redraws the same two rows and then starts a scroll whose target position is 7.

I could leave scrolling to the callers, but each would have to do it after every call that can move the check, using an index the adapter already holds. The adapter is where all these paths meet: setChecked is the common point for moves and addAll for replacement. So I put one private method, revealCheck, behind both, and no caller has to change.

The adapter needs to know its list for this. RecyclerView offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that purpose, so I keep the view in a field between the two and call super in both, since the base adapter may do work of its own there. On detach I clear the field only if it still holds the view being detached. If the adapter was given to a second list in the meantime, the late detach of the first must not wipe out the second.

Attaching also has to reveal the check. If addAll runs before setAdapter, there is no view to scroll at that point, and a preselected category would start out of sight. Calling revealCheck from the attach callback makes up for it. One ordering stays uncovered: a layout manager set only after the adapter. revealCheck then finds no manager and returns, so the list opens at its start, as it does today, until the check next moves.

There are two kinds of movement because the situations differ. When the check moves within a list on screen, an animated scroll shows the user where it went. When addAll brings a new list, gliding across rows that were not there a moment ago explains nothing, so scrollToPosition takes it straight there. That call also stops a glide still running towards an index of the previous list.

The animated path has a trap before the first layout. With no children, LinearSmoothScroller has nothing to measure from and stops on its first step, so the request would be lost. scrollToPosition on a linear layout manager is instead remembered for the next layout. That is why revealCheck glides only when getChildCount is above zero, and otherwise jumps even if the caller asked for animation.

A plain smoothScrollToPosition would be shorter, but it stops as soon as the row fits at the nearest edge. When someone steps through categories with loadDown, every newly checked name would sit hard against that edge with the next one hidden. Centring keeps neighbours on both sides in sight, so I extend LinearSmoothScroller and override calculateDtToFit, the hook that decides how far to move once the target is found.

In numbers: the list spans 0 to 1080 and the target row comes in at 1020 to 1260. The stock rule would return -180, leaving the row at 840 to 1080, flush with the edge. The new one returns (0 + 1080 - 1020 - 1260) / 2, which is -600, so the row ends at 420 to 660 with its middle at 540, the middle of the list. A row at least as long as the list is lined up with the list's start edge instead, since centring would cut off both ends of the name. In a right-to-left layout that shows the wrong end of such a name; I accept that for so rare a case.

Near either end of the list the centre cannot be reached. The layout manager consumes only the distance it has, so row 0 simply ends at the start. The unused distance may cause a brief edge glow, which is worth a look on a device. The scroller's horizontal and vertical calculations both use this hook and give zero for a direction the manager cannot scroll, so a vertical list should work the same way; the subclass RVSortAdapter probably benefits without changes.

Indexes outside the list need care, because setChecked stores whatever it is given and a value such as -1 means nothing is checked. setTargetPosition followed by a scroll start throws for a negative position, so revealCheck returns early unless lastCheck lies within mList. Storing and redrawing stay exactly as they are.

Two effects will be noticed. A tap on a partly visible or off-centre name now slides it to the middle. And addAll no longer leaves the scroll position alone: a user who has scrolled to the end sees the list return to row 0 when addAll(list, 0) runs, where today it stays at the far end with the checked row hidden. Both current users of addAll pass 0, so this is what they will get. mOnItemClickListener is not involved, as scrolling never goes through select.

Tests should use a real RecyclerView with a horizontal LinearLayoutManager and enough rows to overflow. They should pin down that setChecked on a distant row leaves it centred after the scroll settles, that addAll with a distant index shows that row after the next layout, that filling the adapter before setAdapter does the same, and that setChecked before layout is not lost. They should also check that -1 scrolls nothing and throws nothing, and that setChecked still never calls the listener.

@@ -3,8 +3,10 @@
  * the base adapter. addAll replaces both and redraws every row, while setChecked redraws only the
  * old row and the new one. Clicks, loadUp and loadDown all go through select, which checks the
  * bounds, checks the row and then calls mOnItemClickListener. setChecked and setCurrent change the
- * check without reporting it. Rows are plain TextViews built in code, styled by comparing their
- * position with lastCheck.
+ * check without reporting it. Every one of these also brings the checked row into view in the
+ * RecyclerView the adapter is attached to: revealCheck glides the row to the middle when the check
+ * moves in a list on screen, and jumps to it when the list is new or not laid out yet. Rows are
+ * plain TextViews built in code, styled by comparing their position with lastCheck.
  */
 package com.lannovo.uisdk.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannovo.bean.SortBean;
@@ -37,6 +40,10 @@
     private static final int COLOR_CHECKED = 0xFFFFFFFF;
     private static final int COLOR_NORMAL = 0xFF9E9E9E;
     private final List<SortBean> mList = new ArrayList<>();
+    /**
+     * The list showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     public SortAdapter(Context context) {
         mContext = context;
@@ -53,8 +60,14 @@
         }
         lastCheck = checked;
         notifyDataSetChanged();
-    }
-
+        // The old scroll position means nothing in a new list, so there is no animation.
+        revealCheck(false);
+    }
+
+    /**
+     * Checks the row and scrolls it towards the middle of the list, without reporting it. An index
+     * outside the list is stored as it is and scrolls nothing.
+     */
     public void setChecked(int position) {
         int old = lastCheck;
         lastCheck = position;
@@ -63,6 +76,7 @@
             notifyItemChanged(old);
         }
         notifyItemChanged(position);
+        revealCheck(true);
     }
 
     /**
@@ -108,6 +122,46 @@
         setChecked(position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position, mList.get(position));
+        }
+    }
+
+    /**
+     * Brings the checked row into view. Does nothing when no listed row is checked or when there
+     * is no list to scroll.
+     */
+    private void revealCheck(boolean animate) {
+        if (mRecyclerView == null || lastCheck < 0 || lastCheck >= mList.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // A smooth scroll gives up when there are no children to start from, while
+        // scrollToPosition is kept until the next layout.
+        if (animate && mRecyclerView.getChildCount() > 0) {
+            CenterScroller scroller = new CenterScroller(mRecyclerView.getContext());
+            scroller.setTargetPosition(lastCheck);
+            manager.startSmoothScroll(scroller);
+        } else {
+            mRecyclerView.scrollToPosition(lastCheck);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // addAll may have run before there was a list to scroll.
+        revealCheck(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already belong to another list, which must be kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -141,6 +195,28 @@
         return mList.size();
     }
 
+    /**
+     * Stops with the target row in the middle of the list instead of at the nearest edge, so that
+     * the names on both sides of it can be seen. Each instance serves one scroll.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // A row that fills the list or more is shown from its start; centring would cut off
+            // both ends.
+            if (viewEnd - viewStart >= boxEnd - boxStart) {
+                return boxStart - viewStart;
+            }
+            // The distance between the two middles. Near the ends of the list the layout manager
+            // scrolls only as far as it can.
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
